A key's details can carry more than one hotline, but the details screen keeps only the last one the server sends. The other numbers are never shown and cannot be called, and a last entry without a number hides the hotline row even when an earlier entry has one. Show every hotline in the row, in server order, and let the user pick which one to call when there are several. A single hotline should behave as it does now. Leave out entries with no number and repeats, and hide the row if the hotline entries contain no number at all.

The hotline comes out of the extra actions in the key-info response. The loop visits every action, and for each one of the hotline type it assigns the content to a single String field, sets that text on the row and switches the row's visibility. Each hotline action therefore overwrites the one before it. The comment above the loop says as much: the last one sets the hotline. The response is a list and the loop walks all of it, so the loss happens purely on this side.

Take two hotline actions with the contents "1001" and "1002". Under the present lines the field ends as "1002", the row reads "1002", and a tap opens the call dialog for "1002". The first number was in the row for a moment inside the same runnable, and nothing on the screen offers it afterwards. For a resident stuck at a door, the lost number may be the one that is staffed.

The second case is worse. With "1001" followed by an action whose content is null, the field ends as null, the row is set to GONE, and the dialog method returns at once for a null hotline. A usable number arrives and the user gets no way to call anybody. The decision about the row is taken per action, while it really belongs to the whole set of them.

So I want the field to hold all the numbers, and the row to be decided once after the loop. A list of strings in server order is the simplest shape for that. I clear it before the loop, so applying a second response would not append to the numbers of the first. I also note whether any hotline action was seen at all, because today a response without one leaves the row exactly as the layout defines it, and I want to keep that.

Two smaller alternatives suggest themselves. One is to keep the first number instead of the last, which only changes which hotline gets lost. The other is to join all contents into the existing string, which would make the row look right, but the same string is passed to the dialer, and a joined text is not a number. The display text and the value to dial have to be separate things once there can be several.

For the tap I put a small chooser in front of the existing call dialog. With no numbers it does nothing, which matches what the null check gives today. With one number it goes straight to the call dialog, so the common case gains no extra step. With several it shows a list, and the picked number then goes through the same call dialog. I keep that confirmation even after a pick, because it displays the number before anything is dialled and a slip in a list is easy to make.

The call dialog itself needs one correction for this to work. It shows the hotline passed in as a parameter, but its positive button dials the activity's field. As long as the only value passed from the click listener is that same field, the two agree. Once the user can pick, they would not, and there is no single field left to read. The button now dials the parameter, so the number shown is always the number called. The method is public, so I leave its name and signature alone.

On the row I join the numbers with " / ". For "1001" and "1002" it reads "1001 / 1002", and a tap offers both in that order. For "1001" followed by null it reads "1001", is visible, and a tap opens the call dialog directly. For a lone "1001" the text and the dialog are what they are now. Whether a long joined text wraps or is cut off depends on the row's layout, which still has to be checked, but the chooser gives each number its own line in any case.

Entries without a number deserve a deliberate rule. Today a null content hides the row, while an empty string passes the null check and produces a visible row with nothing in it and a dialog with an empty message. In a list of choices an empty entry would be a blank line that leads nowhere, so I skip both null and empty contents. The consequence is that a response whose only hotline is an empty string now hides the row instead of showing a blank one. That is a visible difference, and I think it is the right one.

Repeats are skipped as well. If the server sends "1001" twice, the list holds it once, and the tap goes straight to the call dialog rather than asking the user to choose between two identical lines. The comparison is on the exact string, so the same number written with different spacing counts as two. I would rather not normalise phone numbers here, since any extension or prefix format is the server's business.

All of this stays inside the runnable that already updates the views, and the click listener probably runs on the same main thread, so the list needs no locking. The chooser copies the numbers into an array before the dialog is built, which means the index the dialog reports always refers to what was on screen, even if the list were refilled while it is open. How the screen is started is untouched, so the key lists that open it need no change.

A test should pin down the row and the tap together. One number gives that number and the call dialog at once; two give both in order and a chooser, and picking the first must dial the first, which is the assertion that would catch the old field being used. A number followed by a null entry must leave the row visible, hotline entries that are all null or empty must hide it, and a duplicate must not bring up the chooser. A response with other actions but no hotline should leave the row's visibility as it was.

@@ -158,10 +158,10 @@
     private LinearLayout contentContainer;
     private List<AclinkFormTitlesDTO> customFields;
     /**
-     * Phone number from the hotline extra action, used by the call dialog; it stays null when no
-     * hotline action is present.
-     */
-    private String hotline;
+     * Phone numbers from the hotline extra actions, in server order and without repeats; it stays
+     * empty when no hotline action carries a number.
+     */
+    private final List<String> hotlines = new ArrayList<>();
     /**
      * Colour for the temporary-authorization label; 0 keeps the layout colour.
      */
@@ -364,7 +364,7 @@
                     remoteOpenDoor(authDto.getId());
                 }
             } else if (id == R.id.layout_show_hotline) {
-                showCallAlert(AclinkDetailsActivity.this, hotline);
+                showHotlineChooser(AclinkDetailsActivity.this);
             } else if (id == R.id.btn_know) {
                 // Dismisses the tip that the screenshot listener made visible.
                 screenshotTipLayout.setVisibility(View.GONE);
@@ -526,6 +526,28 @@
         dialog.show();
     }
 
+    /**
+     * Leads to the call dialog. A single hotline goes straight to it; with several, the user picks
+     * one from a list first. Without any hotline nothing is shown.
+     */
+    private void showHotlineChooser(final Context context) {
+        if (hotlines.isEmpty()) {
+            return;
+        }
+        if (hotlines.size() == 1) {
+            showCallAlert(context, hotlines.get(0));
+            return;
+        }
+        // The copy keeps the picked index in step with the numbers on screen.
+        final String[] numbers = hotlines.toArray(new String[0]);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请选择热线电话")
+                .setItems(numbers, (dialog1, which) -> showCallAlert(context, numbers[which]))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
     public void showCallAlert(final Context context, String hotline) {
         // Nothing is shown when no hotline was supplied.
         if (null == hotline) {
@@ -535,7 +557,7 @@
                 .setTitle("提示")
                 .setMessage(hotline)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton("呼叫", (dialog1, which) -> DeviceUtils.call(AclinkDetailsActivity.this, AclinkDetailsActivity.this.hotline))
+                .setPositiveButton("呼叫", (dialog1, which) -> DeviceUtils.call(AclinkDetailsActivity.this, hotline))
                 .create();
         dialog.show();
     }
@@ -757,28 +779,44 @@
                 }
             }
 
-            // Every entry is checked, so if several hotline actions are present the last one sets
-            // the hotline.
+            // Every entry is checked, so if several hotline actions are present all their numbers
+            // are kept, in server order.
             if (actions != null && actions.size() > 0) {
+                boolean hasHotlineAction = false;
+                hotlines.clear();
                 for (int i = 0; i < actions.size(); i++) {
                     AclinkKeyExtraActionsDTO actionsDTO = actions.get(i);
                     if (actionsDTO != null) {
                         if (actionsDTO.getExtraActionType().byteValue() == AclinkExtraActionsItemType.HOTLINE.getCode()) {
-                            hotline = actionsDTO.getExtraActionContent();
-                            hotlineText.setText(hotline);
-                            // A hotline action with null content hides the row, and showCallAlert
-                            // then does nothing.
-                            if (null != hotline) {
-                                hotlineLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                hotlineLayout.setVisibility(View.GONE);
+                            hasHotlineAction = true;
+                            String number = actionsDTO.getExtraActionContent();
+                            // Entries without a number and repeated numbers are left out.
+                            if (!TextUtils.isEmpty(number) && !hotlines.contains(number)) {
+                                hotlines.add(number);
                             }
                         }
                     }
                 }
+                // Without any hotline action the row keeps its layout default.
+                if (hasHotlineAction) {
+                    updateHotlineRow();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows all collected hotlines in one row, or hides the row when none of the hotline actions
+     * carried a number.
+     */
+    private void updateHotlineRow() {
+        if (hotlines.isEmpty()) {
+            hotlineLayout.setVisibility(View.GONE);
+            return;
+        }
+        hotlineText.setText(TextUtils.join(" / ", hotlines));
+        hotlineLayout.setVisibility(View.VISIBLE);
     }
 
     /**
